A chicken's spawn rule can only say where it spawns, never where it must not. To keep a chicken out of a few biomes, for example every vanilla biome except deserts, the config has to list every wanted biome by hand, and that list silently goes stale when biomes are added. The biome list should accept exclusion entries written as any existing biome form prefixed with "!". An exclusion should win regardless of where it appears in the list. A rule whose list holds only exclusions and no biomes to spawn in should count as inactive.

Right now `Rule.matches` is one boolean expression. It asks whether the rule is active, then runs four `contains` checks against the biome list: a literal "*", the full biome id, the biome's namespace followed by ":*", and, for the minecraft namespace only, the bare path. Every entry in the list can only widen the set of matching biomes. There is nothing that narrows it, so "minecraft:*" always takes in every vanilla biome with no way to hold one back.

The natural place for exclusions is the existing `biomes` list, not a second field. Entries are already strings with a small pattern language, and a "!" prefix reads clearly next to "*" and "namespace:*". It also needs nothing new from whatever fills in the rule's fields, because the rule is still a list of strings. A separate exclusion field would also work, but it adds a second key to every spawn object and splits one concept across two places. So each entry is either an inclusion pattern or "!" plus an inclusion pattern. I keep the prefix in a private static constant `EXCLUDE` in `Rule`, so `active` and `matches` cannot drift apart.

The four `contains` checks can't stay as they are, because an exclusion has to apply the same four forms to the text after the "!". I pull the per-entry test into a private static helper, `covers(String entry, ResourceLocation biome)`. It holds exactly the four comparisons the expression makes today, but against one entry instead of the whole list. `matches` then walks the list once. A null entry is skipped. An entry starting with the prefix returns false at once if `covers` accepts its remainder. Any other entry marks the biome as included when `covers` accepts it. The method returns whether anything included it. Because an exclusion returns immediately, order does not matter: ["!plains", "minecraft:*"] and ["minecraft:*", "!plains"] behave the same. I think that is what a person writing a config would expect.

For lists without any "!" entry, nothing changes. A list matches a biome under the old expression exactly when some entry equals one of the four strings, and the loop accepts the biome exactly when some entry passes `covers`, which tests the same four equalities. Entries that already began with "!" could never match before: the four strings are a literal "*", a full id, "namespace:*" or a bare path, and none of them begins with "!". So giving such entries a meaning adds no match to an existing config, though it can take some away.

`active` needs to change as well. Its doc says a rule is active only when it lists at least one biome, and it checks `biomes != null && !biomes.isEmpty()`. With exclusions, a list like ["!minecraft:desert"] is non-empty but can never match anything, since nothing is included. That rule would still report active while being unable to match, which is misleading to whatever the program does with active rules. The new check is `biomes.stream().anyMatch(entry -> entry == null || !entry.startsWith(EXCLUDE))`, and the doc comment is updated to match. I deliberately count a null entry as non-exclusion, so a list such as [null] stays active exactly as it is today. That list matched nothing before and matches nothing now, because the loop skips nulls. The only lists whose `active` result changes are those made up entirely of "!" entries. Before, they were active but matched nothing. Now they are inactive, and the task states that difference.

A few edge cases remain. "!*" excludes everything, so a rule with "*" and "!*" matches nothing. That is consistent and needs no special case. A lone "!" becomes an exclusion of the empty string, which `covers` never accepts because no biome id, namespace pattern or path is empty, so it is harmless. "!minecraft:*" removes the whole vanilla namespace while leaving "*" to take in modded biomes. A bare path after "!" only excludes minecraft biomes, mirroring the inclusion rule, so "!forest" does not touch a modded "othermod:forest".

Here are two examples. Take a rule that is enabled with weight 8 and biomes ["minecraft:*", "!plains"]. Today it is active, and minecraft:plains matches through the "minecraft:*" entry. Under the new lines, the loop reaches "!plains", and `covers("plains", minecraft:plains)` accepts it through the bare-path form, so `matches` returns false. For minecraft:forest the exclusion does not apply and "minecraft:*" includes it, so the result is true, the same as before. The second example is biomes ["!minecraft:desert"]. Today `active` returns true and `matches` returns false for every biome. Under the new lines, `active` returns false, and `matches` still returns false for every biome.

`importLegacy` needs no change. It only writes boolean and numeric properties into the spawn object and never touches the biome list, so imported rules keep whatever list they already carry. The group clamping and `category` are unrelated. The class header comment describes what a Rule decides, so I add a clause there about exclusion entries. The `matches` doc gets a sentence with a concrete example. The `Rule` accessors used elsewhere, `definition.spawn()` and the `spawn` field of type `ChickenSpawns.Rule`, keep their names and types.

A test should pin down several things. Order independence: the same result with the exclusion first or last. Each of the four forms working behind "!". An exclusion-only list reporting inactive. [null] staying active but never matching. Lists without "!" entries giving exactly the old answers for a vanilla biome and a modded biome. One more case worth covering is "!forest" against a modded biome whose path is forest, which must still match through "*".

@@ -2,8 +2,8 @@
  * Holds the spawn rule that is read from each chicken's "spawn" settings, and imports an older
  * flat config file into the JSON entries that carry those rules. importLegacy rewrites entries in
  * place: a bundled key map names, for each chicken and rule field, the old config path whose value
- * is copied. A Rule then decides whether it is active and which biomes it matches, and clamps its
- * group size and mob category.
+ * is copied. A Rule then decides whether it is active and which biomes it matches, honouring
+ * entries that exclude biomes, and clamps its group size and mob category.
  */
 package net.zenlavio.chickenroost.util;
 
@@ -32,22 +32,38 @@
         private int minGroup;
         private int maxGroup;
         private String category;
+        /** A biome entry starting with this prefix excludes the biomes it would otherwise match. */
+        private static final String EXCLUDE = "!";
 
         public int weight() { return weight; }
         /**
          * A rule counts as active only if it is enabled, has a positive weight and lists at least
-         * one biome; matches also requires this.
+         * one biome entry that is not an exclusion; matches also requires this. A list holding only
+         * exclusions such as "!minecraft:desert" therefore leaves the rule inactive.
          */
-        public boolean active() { return enabled && weight > 0 && biomes != null && !biomes.isEmpty(); }
+        public boolean active() {
+            return enabled && weight > 0 && biomes != null
+                    && biomes.stream().anyMatch(entry -> entry == null || !entry.startsWith(EXCLUDE));
+        }
         /**
          * The rule accepts "*" for every biome, an exact id, "namespace:*", or a bare path for
          * biomes in the minecraft namespace. For example, minecraft:plains matches "plains",
-         * "minecraft:*" or "minecraft:plains".
+         * "minecraft:*" or "minecraft:plains". Any of these forms prefixed with "!" excludes the
+         * biomes it names, whatever the order of entries: ["minecraft:*", "!plains"] matches
+         * minecraft:forest but not minecraft:plains.
          */
         public boolean matches(ResourceLocation biome) {
-            return active() && (biomes.contains("*") || biomes.contains(biome.toString())
-                    || biomes.contains(biome.m_135827_() + ":*")
-                    || biome.m_135827_().equals("minecraft") && biomes.contains(biome.m_135815_()));
+            if (!active()) return false;
+            boolean included = false;
+            for (String entry : biomes) {
+                if (entry == null) continue;
+                if (entry.startsWith(EXCLUDE)) {
+                    if (covers(entry.substring(EXCLUDE.length()), biome)) return false;
+                } else if (covers(entry, biome)) {
+                    included = true;
+                }
+            }
+            return included;
         }
         /**
          * The group size is clamped so the minimum is at least 1 and the maximum is never below
@@ -59,6 +75,12 @@
             // A missing or unrecognised category name falls back to the caller's category.
             MobCategory value = category == null ? null : MobCategory.m_21605_(category);
             return value == null ? fallback : value;
+        }
+        /** Whether one biome entry, without its exclusion prefix, names the given biome. */
+        private static boolean covers(String entry, ResourceLocation biome) {
+            return entry.equals("*") || entry.equals(biome.toString())
+                    || entry.equals(biome.m_135827_() + ":*")
+                    || biome.m_135827_().equals("minecraft") && entry.equals(biome.m_135815_());
         }
     }
 
